When the screen state changes while the fragment manager has already saved its state, for example while the activity is stopped or a configuration change is under way, the mode-0 rebuild simply returns and is lost. Once the user comes back, the browse screen can still show the old layout until some other change happens to trigger another rebuild. A rebuild that is blocked only by a saved state should be tried again a little later, for a bounded time, so the screen catches up once transactions are allowed again. A destroyed manager should still stop the rebuild for good, and callers that post the task today should not have to change.

Today mode 0 clears rebuildPending and then checks three things: the fragment must be added, it must have a view, and its current screen state must differ from lastScreenState. After that it fetches the parent fragment manager and returns if the manager is either state-saved or destroyed. Only then does it record savedFocus, set rebuilding and run the detach and attach transactions with commitNowAllowingStateLoss.

The weak spot is that the state-saved case and the destroyed case share one return. They are different situations. A destroyed manager will never accept a transaction again, so giving up is correct. A state-saved manager is usually a temporary condition: the host is stopped, or it is between saving and restoring state, and it will accept transactions again once it is started. Because rebuildPending is already false at that point, the request leaves no trace. Unless something else posts a fresh task later, the fragment keeps the layout that belongs to the old screen state. I am fairly sure nothing re-posts the task on restart, because the only caller I know of posts it from a view callback with mode 0 and does nothing else.

I do not want to drop the isStateSaved check and rely on commitNowAllowingStateLoss. The detach and attach would then run while the host is stopped. That is exactly the window in which the fragment's state may already have been written out, and the rebuilt view would be created against a lifecycle that is on its way down. The existing guard is there for a reason. What is missing is a second chance, not a weaker guard.

The way to get a second chance that the file already suggests is the same mechanism the caller uses: posting a Runnable on the fragment's view. So when the manager is state-saved, the task re-posts a new instance of itself on the root view with View.postDelayed. A retry runs the whole mode-0 path again: it clears rebuildPending, re-reads currentScreenState and re-checks isAdded, the view and the equality with lastScreenState. If the state has flipped back in the meantime, or the fragment has gone, the retry quietly stops. That matters, because rebuilding against a stale decision would be worse than not rebuilding.

Retrying forever is not acceptable. A fragment whose host stays in the background would keep a task bouncing on the main looper indefinitely. So each task carries an attempt count. A freshly posted task has attempt 0, and every deferral posts attempt + 1. Once attempt reaches MAX_DEFERRED_ATTEMPTS (40) the task stops deferring and the request is dropped, as it is today. With RETRY_DELAY_MS at 250 ms, that bounds the waiting to about ten seconds of retries. That covers a configuration change or a short trip away from the app without polling for the rest of the session. Longer absences fall back to the current behaviour.

The count has to live in the task, not in the fragment, because each posted task is independent. A new constructor takes the attempt. The existing two-argument constructor delegates to it with 0, so new MainFragmentTask(fragment, 0) compiles and behaves exactly as before whenever the manager is not state-saved. The field is final like mode and owner, and the public names stay untouched.

rebuildPending also needs attention. Its name says a rebuild is queued, and while a deferred retry waits, one is. So the deferral sets it back to true, and every run still clears it first. The net effect is that rebuildPending is true only while a retry is queued. It is false after a rebuild, after any other early return, and after the attempt limit is hit. I have to mend the comment that claims it is false after every mode-0 run, and the header comment that lists "neither state-saved nor destroyed" as a plain precondition.

I split the combined condition. isDestroyed is checked first and returns. isStateSaved is checked second and defers. If a manager somehow reports both, nothing is retried, which is right. To re-post, the task needs the root view. The early guard already calls fragment.getView(), so I capture that value once in a local and test it for null in the same condition. Calling getView before isAdded is harmless because it is a plain getter. That keeps the retry helper free of a second lookup and of a redundant null check.

Take an example. The screen state changes while the activity is stopped, so isAdded is true, the view exists and the states differ, but isStateSaved is true. Under the present lines the run returns with rebuildPending false and nothing is scheduled. After the user returns, the fragment still shows the old layout. Under the new lines the run posts an attempt-1 task 250 ms later and sets rebuildPending to true. Suppose the activity restarts two seconds later. The retry at or just after that point finds isStateSaved false, records savedFocus, detaches and attaches, and the finally block clears rebuilding and savedFocus as before.

A second example is a host that stays in the background. Attempts 1 through 40 each find the manager still state-saved. Attempts 1 through 39 each post the next one. Attempt 40 hits the limit, posts nothing and leaves rebuildPending false. The end result is then the same as today's single early return, just about ten seconds later.

There are a few edge cases. A fresh task posted by the caller while a retry is waiting is fine. Whichever runs first after the restart rebuilds. The other then finds the screen state equal to lastScreenState, which the rebuilt view probably refreshes, or it rebuilds once more at worst. A view that is detached from its window when postDelayed is called probably has its runnable held until it is attached again. That delays the retry rather than losing it. The radio-bar mode never reaches this path, so it is unchanged.

A test, probably with a stopped host in Robolectric, should pin down several things. While isStateSaved is true, a mode-0 run posts exactly one follow-up and sets rebuildPending. Advancing the looper after the host restarts performs the detach and attach once and leaves rebuildPending, rebuilding and savedFocus cleared. A destroyed manager posts nothing. A task constructed with attempt 40 posts nothing and leaves rebuildPending false. A retry whose screen state has reverted returns without any transaction.

@@ -1,9 +1,11 @@
 /*
  * Runnable posted for a BrowseFragment. Mode 0 rebuilds only when the screen state differs from
- * lastScreenState, the fragment is added with a view, and its fragment manager is neither
- * state-saved nor destroyed. Before the rebuild it records the top-bar visibility, the focused
- * launcher item's class and the list focus into savedFocus, and sets rebuilding. Both are cleared
- * afterwards, whether the transactions succeed or fail.
+ * lastScreenState, the fragment is added with a view, and its fragment manager is not destroyed.
+ * While the manager is state-saved the rebuild is deferred: the task re-posts itself on the
+ * fragment's view after RETRY_DELAY_MS, at most MAX_DEFERRED_ATTEMPTS times, and keeps
+ * rebuildPending set while a retry waits. Before the rebuild it records the top-bar visibility,
+ * the focused launcher item's class and the list focus into savedFocus, and sets rebuilding. Both
+ * are cleared afterwards, whether the transactions succeed or fail.
  */
 package unnamed;
 
@@ -17,8 +19,9 @@
 import studio.daldefen.ottnavigator.ui.LauncherButtons;
 
 /**
- * Mode 0 rebuilds the fragment by detaching and re-attaching it. Any other mode only refreshes the
- * radio bar.
+ * Mode 0 rebuilds the fragment by detaching and re-attaching it. A rebuild blocked by a
+ * state-saved fragment manager is retried later instead of being dropped. Any other mode only
+ * refreshes the radio bar.
  */
 public final class MainFragmentTask implements Runnable {
 
@@ -27,10 +30,24 @@
      */
     public final int mode;
     public final BrowseFragment owner;
+    /**
+     * Number of times this rebuild has already been deferred; 0 for a freshly posted task.
+     */
+    public final int attempt;
+
+    /** Delay between deferred rebuild attempts, in milliseconds. */
+    static final long RETRY_DELAY_MS = 250L;
+    /** Deferrals after which a rebuild blocked by a state-saved manager is dropped. */
+    static final int MAX_DEFERRED_ATTEMPTS = 40;
 
     public MainFragmentTask(BrowseFragment mainFragment, int i) {
+        this(mainFragment, i, 0);
+    }
+
+    public MainFragmentTask(BrowseFragment mainFragment, int i, int attempt) {
         this.mode = i;
         this.owner = mainFragment;
+        this.attempt = attempt;
     }
 
     @Override
@@ -39,15 +56,23 @@
         BrowseFragment fragment = this.owner;
         switch (mode) {
             case 0:
-                // Cleared before any early return, so it is false after every mode-0 run.
+                // Cleared before any early return, so it is false after every mode-0 run unless
+                // the run defers the rebuild to a retry.
                 fragment.rebuildPending = false;
                 BrowseFragment.ScreenState screenState = fragment.currentScreenState();
-                if (!fragment.isAdded() || fragment.getView() == null || Equality.areEqual(screenState, fragment.lastScreenState)) {
+                View root = fragment.getView();
+                if (!fragment.isAdded() || root == null || Equality.areEqual(screenState, fragment.lastScreenState)) {
                     return;
                 }
                 FragmentManager manager = fragment.getParentFragmentManager();
-                // A state-saved or destroyed manager stops the rebuild before any transaction.
-                if (manager.isStateSaved() || manager.isDestroyed()) {
+                // A destroyed manager stops the rebuild for good, before any transaction.
+                if (manager.isDestroyed()) {
+                    return;
+                }
+                // A state-saved manager cannot take the transactions yet, so the rebuild is tried
+                // again later; the retry compares the screen state afresh.
+                if (manager.isStateSaved()) {
+                    scheduleRetry(fragment, root);
                     return;
                 }
                 Logger5 logger = Clock.log;
@@ -101,4 +126,17 @@
                 return;
         }
     }
+
+    /**
+     * Re-posts the mode-0 task on the fragment's view after RETRY_DELAY_MS and marks the rebuild
+     * as pending. Gives up, leaving rebuildPending false, once MAX_DEFERRED_ATTEMPTS deferrals
+     * have been made.
+     */
+    private void scheduleRetry(BrowseFragment fragment, View root) {
+        if (attempt >= MAX_DEFERRED_ATTEMPTS) {
+            return;
+        }
+        fragment.rebuildPending = true;
+        root.postDelayed(new MainFragmentTask(fragment, mode, attempt + 1), RETRY_DELAY_MS);
+    }
 }
